The request test only ever sends a Chinese-locale request with a user attached. The English message text in the message source is never read, and the controller's no-user branch is never exercised. Cover a second request in English without a user, so both paths stay checked.

Today the test method performs a single request, `/app/Ann` with `Locale.CHINA` and a `UserInfo` under `request.user.current`. It asserts "你好 Ann" and "ann". The message source also registers "Hello {0}" for `Locale.ENGLISH`, and the controller has a `user == null ? null : ...` branch. Neither is reached, so a regression that ignores the request locale or mishandles a missing user would go unnoticed. The final `jobCalls` assertion pins exactly two entries for that one request.

I want a second MockMvc request, `/app/Bo` with `Locale.ENGLISH` and no request attribute, sent through the same `mvc`. This reuses the existing controller and filter, so the test still checks the real per-request App and not a hand-built one. The same key "hello" must now give "Hello Bo" where the first request gave "你好 Ann". That shows the lookup follows each request's locale and is not cached from the first one. The path must read "/app/Bo" and the cache round trip must return "Bo".

Without the attribute, `App.user()` probably returns null, since the controller already guards for that. The JSON then carries `"user": null`. `jsonPath("$.user").doesNotExist()` accepts a null value, so I use it rather than pulling in a Hamcrest matcher. The controller adds and runs the job on every request, so I send the second request before the `jobCalls` assertion. That assertion then expects four entries in call order: add, run, add, run. This also shows the accessor forwards each call again and nothing is deduplicated. The `jobCalls` field comment ("exactly the add and run entries, in call order") stays true. The file header says "Runs one MVC request", which would become false, so I reword it and mention the English request.

The later checks are untouched. `App::current` throwing after the request and the DispatcherServlet fallback still run after both requests.

@@ -1,7 +1,9 @@
 /*
- * Runs one MVC request through SpringWebAppFilter and checks, from inside a controller, that the
+ * Runs MVC requests through SpringWebAppFilter and checks, from inside a controller, that the
  * static App facade reaches properties, localized messages, the request path, the current user,
- * beans, the cache and the job accessor. A recording JobExecutor bean captures what the job
+ * beans, the cache and the job accessor. A second request in English and without a user shows
+ * that messages follow each request's locale and that the user stays empty. A recording
+ * JobExecutor bean captures what the job
  * accessor passes on, and its failing getAllJobs shows how scheduler errors surface. Afterwards
  * the test checks that the App is gone once the request ends. It also checks that the filter finds
  * a context registered only under the DispatcherServlet's servlet-context attribute.
@@ -179,7 +181,18 @@
             .andExpect(jsonPath("$.bean").value(true))
             .andExpect(jsonPath("$.cached").value("Ann"))
             .andExpect(jsonPath("$.jobError").value("JobException:scheduler down"));
-        assertEquals(List.of("add sync/daily 0 0 1 * * ?", "run sync/daily 3"), jobCalls);
+        // A second request in English and without a user: the same key gives the English text, the
+        // path follows the new name and App.user() comes back empty.
+        mvc.perform(get("/app/Bo").locale(Locale.ENGLISH))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.title").value("soul-test"))
+            .andExpect(jsonPath("$.message").value("Hello Bo"))
+            .andExpect(jsonPath("$.path").value("/app/Bo"))
+            .andExpect(jsonPath("$.user").doesNotExist())
+            .andExpect(jsonPath("$.cached").value("Bo"));
+        // each request adds and runs the job once more
+        assertEquals(List.of("add sync/daily 0 0 1 * * ?", "run sync/daily 3",
+            "add sync/daily 0 0 1 * * ?", "run sync/daily 3"), jobCalls);
         // the App lives for the request only
         assertThrows(RuntimeException.class, App::current);
         // without a root context the filter takes the DispatcherServlet's one
